The interaction list loses or repeats records when loads overlap or a refresh fails. If two first-page loads are under way together, both answers move the paging on, so the next pull-up skips a whole page. An older answer can also land after a newer reload and mix into it. And when a refresh fails, tapping the retry message adds the first page below the records already held. The list should only ever reflect the most recent load, continue with the page that follows it, and start afresh whenever the first page is loaded again.

The paging state is one field, page, and every request reads it when it is sent. By its own comment it is advanced by one after each success that returned records. That is only right while one request at a time is under way. Nothing in requestPage enforces this: it passes page to getInteractRecord, and the callback hands any successful result straight to handleSuccess, however old the request is.

Overlap is easy to reach. BaseAuctionView creates this fragment and sends a 0 message to its handler, and LiveInteractActivity also uses that handler. A message of that kind asks for a reload, and the fragment probably loads its first page when it comes to the foreground as well, so two requests for page 1 can be in flight together on a slow connection.

Take a total of 45 with a page size of 20. Two overlapping requests both ask for page 1 and both succeed. Under the present lines page goes from 1 to 2 to 3, while the list holds only records 1 to 20, since each answer replaces the previous one. The next pull-up asks for page 3 and gets the last 5 records, and records 21 to 40 are passed over. With the new lines the first answer is ignored because a newer request exists, the second moves page to 2, and the next pull-up brings records 21 to 40.

The same weakness allows a late answer to mix in. If a load of page 2 is slow and the user reloads, the page 2 answer may arrive after the fresh first page and be appended to it, moving page on a second time. A late failure is no better: it calls showError and puts up a retry message although the newer request may have succeeded already.

The retry has a separate cause with the same root, which is that the choice between clearing and appending travels apart from the page number. The retry listener calls requestPage(0), and 0 means append. When a pull-down has reset page to 1 and then fails, the retry asks for page 1 but appends it. With 20 of 45 records held, the user ends up with 40 entries, the first 20 of them twice. Deriving the mode from the page at sending time turns that 0 into modeRefresh, so the retry leaves 20. A retry of page 2 still gets 0 and still appends.

I therefore number the requests. requestPage increments latestRequest and keeps its own number in a final local, and both callback methods return at once when the two differ. The count is taken before getInteractRecord is called, so even an answer delivered immediately would compare correctly. I assume the callbacks arrive on the main thread, since they touch views directly; with that, a plain int is enough.

A busy flag that refuses a new request while one is running looks simpler, but it is wrong here. A reload sent through the handler probably means there is something new to show, and refusing it would leave the older answer on screen. It would also leave page already reset by the caller with no request to match. Letting the newest request win keeps the reload's meaning. Changing only the retry to pass 1 is not enough either: it would make a retry of page 2 clear the records that came before it, and a pull-up made after a failed refresh would still append page 1.

I keep the pageIndex parameter and its type, because requestPage is public. A caller that passes 1 still gets a clearing load whatever page is, and one that passes 0 gets an append except when the page asked for is the first, which is the case to mend.

An ignored answer does not call refreshListView.onRefreshComplete either. The pull indicator then stays until the newest request answers, which is honest, as that load is still running, and the newest request always reaches one of the two callbacks as long as the requester reports every outcome. There is one cost: if an older load succeeds and the newer one fails, the older data is not shown and the user sees the retry message instead. I accept that, because the retry now does the right thing.

A test should use a requester that holds its callbacks so the order can be chosen. It should pin that two page 1 requests answered in either order leave 20 records and that the next request asks for page 2; that a page 2 answer arriving after a reload changes nothing; that a superseded failure shows no message; and that a retry after a failed refresh yields the first page once, while a retry after a failed page 2 keeps the first 20 records and adds to them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's interaction records in a pull-to-refresh list, loading them page by page from
- * InteractiveApi. Each request asks for the page held in the page field; on success, each record
+ * InteractiveApi. Each request asks for the page held in the page field, and only the answer to
+ * the newest request is used; answers to superseded requests are ignored. On success, each record
  * is parsed from its entry's JSON, page is advanced, and showRecords either creates the adapter or
- * clears and extends the shared records list. Pulling down, resuming, tapping the refresh image
+ * extends the shared records list, clearing it first whenever the first page was requested.
+ * Pulling down, resuming, tapping the refresh image
  * and a handler message all reset page to 1 and reload. Pulling up loads the next page only while
  * fewer records than the server's total are held, and failures show a tappable retry message.
  */
@@ -45,7 +47,8 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
 	 * Passed as requestPage's pageIndex, where 1 makes showRecords clear the old records and 0
-	 * appends. The page number sent to the server comes from page, not from this value.
+	 * appends, unless the page being requested is the first, which always clears. The page number
+	 * sent to the server comes from page, not from this value.
 	 */
 	private final int modeLoadMore = 0;
 	private final int modeRefresh = 1;
@@ -55,8 +58,14 @@
 	private ListView listView;
 	private InteractRecordAdapter adapter;
 	/**
-	 * The next page to request, starting at 1 and advanced by one after each success that returned
-	 * records.
+	 * The number of the newest request. Each request keeps its own number, and an answer whose
+	 * number is no longer this one is ignored, so that overlapping requests cannot advance page
+	 * twice or mix their records.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * The next page to request, starting at 1 and advanced by one after each success of the newest
+	 * request that returned records.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -124,16 +133,28 @@
 	 * 
 	 */
 	public void requestPage(final int pageIndex) {
-		// The request uses the page field; pageIndex is captured only so showRecords can decide
-		// whether to clear.
+		// The request uses the page field; mode is captured only so showRecords can decide
+		// whether to clear. The first page always replaces the records, even when it is asked for
+		// by a retry or a pull-up after a failed refresh.
+		final int mode = page == 1 ? modeRefresh : pageIndex;
+		// Counted before sending, so that any request still in flight is superseded from here on.
+		final int requestNumber = ++latestRequest;
 		requester.getInteractRecord(page, pageSize,
 				new RequestCallback() {
 					@Override
 					public void onRequestSuccess(int requestId, Object result) {
+						// The newer request finishes the pull and updates the list.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						handleSuccess(requestId, (ResponseInfo<InteractRecordInfo>) result);
 					}
 					@Override
 					public void onRequestFail(int requestId, Response response) {
+						// An old failure must not put a retry message over a newer load.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						refreshListView.onRefreshComplete();
 						showError(true, response);
 					}
@@ -183,7 +204,7 @@
 								e.printStackTrace();
 							}
 						}
-						showRecords(data, pageIndex);
+						showRecords(data, mode);
 					};
 					
 				});
@@ -239,8 +260,8 @@
 					showLoading();
 					hideContent();
 					emptyMessage.setVisibility(View.GONE);
-					// Retries with pageIndex 0, so records are kept and the request uses the
-					// current page value.
+					// Retries the current page value with pageIndex 0: a later page is appended
+					// to the records, while a failed first page replaces them.
 					requestPage(0);
 				}
 			});
